The trading outpost screen never closes by itself. Once it is open it stays usable however far the player walks, after the player changes worlds, and even after the outpost block has been broken or replaced. Its Trade button then keeps sending that block's position. A container opened for a block position should stay usable only while that block is still there and the player stays within normal container reach. A container opened without a position should behave as it does today. Chunks that are not loaded must never be loaded to answer this.

The container class GuiContainerMod knows which block it was opened for. When extra data arrives, the constructor reads a BlockPos from it and stores the three coordinates in x, y and z. Nothing else about that block is kept, and the override func_75145_c ignores all of it. Its own comment says it returns true for any player, whatever its position. The game keeps asking this override while the screen is open, so with the answer fixed at true nothing ever closes the screen from the server side.

The effects are easy to see. A player opens the outpost at (1, 2, 3), walks thirty blocks away, and the screen is still up. Someone breaks the outpost while it is open, and the screen stays up too. Because the window builds its ButtonPressedMessage from the container's x, y and z, every Trade press keeps naming a position where no outpost may stand any more. The container type is there to bind a screen to one block, and right now that binding ends the moment the container is built.

The fix belongs in the container. Two things have to be remembered and checked: which block was at the position when the container opened, and how far the player has moved from it. I want to store the Block found at the position in the constructor and compare against it later. The coordinates are already stored, so the distance check needs no new state.

I considered hard-coding the outpost's own block class instead of recording what was there. That would mean reaching into code outside this element for a type this file does not use today. It would also tie the container to one block, even though the type could be opened from anywhere that passes a position. Recording the block found at open time keeps the check local. It answers the real question, which is whether the thing this screen was opened on is still there. A replacement block of a different kind fails the identity comparison, and air does too.

The chunk-loading rule stated in handleButtonAction, that a press never loads a far chunk, applies here as well. In the constructor I read the block state only if func_175667_e says the position is loaded. If it is not, the block stays null and the container behaves as an unbound one, which is exactly what it does today. In the usability check an unloaded position counts as gone. There is no reading of the state and no chance of pulling a chunk in just to answer a per-tick question.

A container built with null extra data keeps x, y and z at zero and has no block to watch. For it the check keeps returning true. The alternative would be to treat (0, 0, 0) as a real position and close such screens at once, which would break any caller that opens the type without a position. The null block field is the marker for unbound, so no separate flag is needed.

The player may change worlds while the screen is open. The container keeps the world it was created in, taken from the inventory's player at construction. If the player's current world is a different object, the coordinates mean nothing there, and I answer false before looking at any block. That also avoids testing a position in the wrong world, which the old handleButtonAction comment already worries about for presses.

For reach I use the same limit vanilla containers use: a squared distance of 64, eight blocks from the centre of the block. The centre is x + 0.5, y + 0.5 and z + 0.5, and I measure from the player's own position with the player's squared-distance method. I keep the limit in a private constant on the nested class so the number is not left bare in the condition.

Here are two inputs under the new lines. The container is opened at (1, 2, 3), and the block there stays in place. A player standing at (5, 2, 3) is 3.5 away on x and 0.5 on each other axis. The squared distance is 12.25 + 0.25 + 0.25 = 12.75, which is within 64, so the answer is true, as it is today. The same player at (20, 2, 3) gives 18.5 squared plus 0.5, which is 342.75. That is over 64, so the answer is now false where today it is true. If the block at (1, 2, 3) is broken while the player stands at (5, 2, 3), the identity comparison fails and the answer is false, again where today it is true.

The order of the checks matters. Unbound comes first, so null-data containers return early and never touch the world. The world comparison comes next, then the loaded test, then the block identity, and the distance comes last. Each later step assumes the earlier ones passed: reading the state is only safe once the chunk is known to be loaded, and the distance only means something in the same world.

On the client this container is probably also built through the type's factory with the position written into the buffer, since the window reads x, y and z from it. There, recording the block reads from the client world, which has the chunk around the player. The check matters mostly on the server, where the screen gets closed. Nothing on the client side needs to change, and the window keeps compiling because it only reads x, y, z and the fields it already uses.

ButtonPressedMessage, its wire order, the registration under id 0 and the registry name all stay as they are. No packet changes shape, and the stored four ints come back in the same order. handleButtonAction is not touched either. It still takes its coordinates from the message, and this change is only about when the screen stays open.

Some comments need to follow the code. The file header should say that a container opened with a position also remembers the block there and stays usable only while that block remains and the player is in reach. The constructor's note about null extra data should add that such a container is tied to no block. The old line in func_75145_c claiming true for any player becomes false and gets replaced by comments on each branch. The only new import is Block, which the new field needs.

A test should open the type with a buffer holding (1, 2, 3) over a known block. It should check that the container reports usable for a player standing nearby and unusable once the player is moved to (20, 2, 3). It should also check that replacing the block flips the answer to false. A second case should build the container with null extra data and confirm it still reports usable for a player anywhere. The existing round trip of 4, 5, -6, 7 through buffer and the decoding constructor needs no change.

@@ -2,8 +2,9 @@
  * Links the trading outpost screen to the server. The constructor registers ButtonPressedMessage
  * as message 0 on the shared channel and creates the container type. That type is registered as
  * tradingoutpost_gui and, on the client, paired with TradingoutpostGUIGuiWindow. A container
- * opened with extra data reads its block position from that data. A button press travels as four
- * ints to the server, where handleButtonAction runs on the main thread.
+ * opened with extra data reads its block position from that data and remembers the block found
+ * there; it stays usable only while that block remains and the player stays within reach. A button
+ * press travels as four ints to the server, where handleButtonAction runs on the main thread.
  */
 package net.mcreator.ultamod.gui;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.ultamod.UltamodMod;
 import net.mcreator.ultamod.UltamodModElements;
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -69,9 +71,20 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * The block found at x, y and z when the container was opened. It stays null when the
+		 * container has no position, or when that position was not loaded at the time; such a
+		 * container is not tied to any block.
+		 */
+		Block block;
+		/**
+		 * Same reach as vanilla containers: eight blocks from the centre of the block, squared.
+		 */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
 
 		/**
-		 * With null extra data, x, y and z keep their default of 0.
+		 * With null extra data, x, y and z keep their default of 0 and the container is not tied
+		 * to any block.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -82,13 +95,29 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				// Remembers which block the container was opened on, so it can tell when that block
+				// goes away. An unloaded position is never loaded just to find out.
+				if (this.world.func_175667_e(pos))
+					this.block = this.world.func_180495_p(pos).func_177230_c();
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Returns true for any player, whatever its position.
-			return true;
+			// A container that is not tied to a block stays usable, as before.
+			if (this.block == null)
+				return true;
+			// A player who has changed worlds is no longer near the outpost.
+			if (player.field_70170_p != this.world)
+				return false;
+			BlockPos pos = new BlockPos(this.x, this.y, this.z);
+			// An unloaded position is never loaded here; the outpost counts as gone.
+			if (!this.world.func_175667_e(pos))
+				return false;
+			// Breaking or replacing the block ends the container.
+			if (this.world.func_180495_p(pos).func_177230_c() != this.block)
+				return false;
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_DISTANCE_SQ;
 		}
 	}
 
